When a TLS connection cannot be established, the only thing the channel reports is false. A missing client key, a keystore that will not load, an unreachable server, a refused server certificate and a handshake that breaks off all look the same to the code that owns the channel, so the app cannot tell the user whether to check the network or renew the certificates. Let callers ask the channel why its most recent finished attempt failed, with those causes kept apart and a clear answer when nothing failed. Connecting, retrying and the existing return values must stay as they are.

Every way of failing in connect ends in the same plain false. The branch taken when there are no key bytes returns it, the catch around startHandshake returns it, the branch for a socket that is not connected returns it, and so does the outer catch. The two catches do print the exception to standard output, but that text is for a developer with a console. A program holding the channel has nothing to branch on.

The distinction matters because the remedies differ. An unreachable server is worth retrying and may clear up by itself. An address without key bytes fails identically on every attempt until someone supplies a key, and a server certificate that the trust check refuses needs new certificates on one side or the other. Treating all of these as a network problem sends the user to the wrong place.

I don't want to touch the boolean. The reconnect logic is inherited and probably relies on false meaning "try again later", and throwing from connect would upset that. So the reason goes beside the result: a small public enum, SslFailure, a field holding the outcome of the last finished attempt, and a getter, getSslFailure. Keeping the caught exception and handing it out would be shorter, but the case with no key bytes has no exception at all, and callers would have to interpret provider-specific classes themselves.

The outer catch is the awkward spot, because it covers both preparation and the TCP connect. Exception types are a poor way to separate them: an IOException may come from reading a keystore just as well as from a socket. Instead I track progress in a local variable, stage, which starts as SETUP before the try and becomes CONNECT immediately before mSocket.connect(sa, 10000). The outer catch then simply stores whatever stage holds, and that is right whatever the exception type is.

The handshake has its own catch, so it needs no stage. There I do want one further split, between a certificate that was refused and any other handshake failure. The TLS layer normally wraps the CertificateException from a trust manager in an SSL exception, so looking only at the caught object would miss it. A private helper, isCertificateRejected, walks the cause chain and answers true if it meets a CertificateException anywhere.

Take a server that refuses the TCP connection. Today mSocket.connect throws a ConnectException, the outer catch prints it and connect returns false. Afterwards it prints the same text and returns the same false, but getSslFailure returns CONNECT, since stage moved on just before the call. Now take a server whose certificate fails the check: startHandshake throws, say, an SSLHandshakeException caused by a CertificateException. Today that is again a bare false; with the change the getter says CERTIFICATE. If the server accepts the connection and then stays silent, the 10000 ms read timeout ends the handshake with a SocketTimeoutException, which has no certificate cause, so the getter says HANDSHAKE.

One case might surprise someone: the server rejecting our client certificate. That normally arrives as a TLS alert and not as a local CertificateException, so it is reported as HANDSHAKE. I think that is correct, because the CERTIFICATE value is documented as being about the server's certificate, and guessing from alert texts would be fragile.

The next question is when the value changes. If connect cleared it on entry, a caller asking during a retry would briefly read "no failure" although nothing has succeeded yet. So I write the field only when an attempt ends, and until then it keeps describing the previous one. Success stores NONE, which is also the initial value. A connection that drops after a successful handshake leaves it at NONE, because the getter speaks about establishing the connection only, and its comment should say that. connect probably runs on a worker thread while the question comes from elsewhere, so the field is volatile.

Existing callers are unaffected: the constructor keeps its signature, and the network service that creates the channel with new SslChannel(this) and tests mConnection with instanceof compiles as before. If that field is declared with the parent type, which the instanceof test suggests, reading the reason takes a cast. I still have to check that the parent has no member called getSslFailure, though the name makes a clash unlikely.

A test should cover each value through a subclass or from the same package: an address with null key bytes gives NO_KEY, garbage key bytes give SETUP, a closed local port gives CONNECT, a local TLS server with an unknown certificate gives CERTIFICATE, and a plain socket server that closes at once gives HANDSHAKE. Each of them should also assert that connect still returns false. A last case should fail once, then succeed, and expect NONE, so that a stale reason cannot survive a good connection.

@@ -33,6 +33,36 @@
 
 public class SslChannel extends NetChannel {
 
+    /**
+     * Why an attempt to connect ended without a usable TLS connection.
+     */
+    public enum SslFailure {
+        /** The last attempt succeeded, or no attempt has ended yet. */
+        NONE,
+        /** The address carries no key bytes, so no connection was attempted. */
+        NO_KEY,
+        /** The address, the keystore or the TLS settings could not be prepared. */
+        SETUP,
+        /** The server could not be reached on the SSL port. */
+        CONNECT,
+        /** The server was reached, but its certificate was refused. */
+        CERTIFICATE,
+        /** The server was reached, but the handshake failed for another reason. */
+        HANDSHAKE
+    }
+
+    // Written only when an attempt ends; it may be read from a thread other than the connecting one.
+    private volatile SslFailure mSslFailure = SslFailure.NONE;
+
+    /**
+     * Returns why the most recent finished attempt to connect failed. While a new attempt is
+     * running, the answer still describes the previous one. A connection lost after a successful
+     * handshake is not reported here.
+     */
+    public SslFailure getSslFailure() {
+        return mSslFailure;
+    }
+
     public SslChannel(NetworkService callback) {
         super(callback);
     }
@@ -41,6 +71,8 @@
         // Unlike the parent, there is no network check and no reuse of a connected socket; each
         // call replaces mSocket.
         mSocket = new Socket();
+        // How far this attempt has come, so the outer catch can tell what went wrong.
+        SslFailure stage = SslFailure.SETUP;
         try {
             Log.e("000000000","isBanlanceProcotol="+isBanlanceProcotol);
             // With the balance flag set, mAddress is replaced by mSslAddress for this and every
@@ -128,6 +160,7 @@
                 // Uses ten-second read and connect timeouts, in place of the parent's 1-second
                 // read timeout and address-configured connect timeout.
                 mSocket.setSoTimeout(10000);
+                stage = SslFailure.CONNECT;
     			mSocket.connect(sa, 10000);
                 mSocket.setTcpNoDelay(true);
     			if (mSocket.isConnected()) {
@@ -138,23 +171,41 @@
                     }catch (Exception e){
                         System.out.println("SSL握手失败！---->"+e.toString());
                         e.printStackTrace();
+                        mSslFailure = isCertificateRejected(e) ? SslFailure.CERTIFICATE : SslFailure.HANDSHAKE;
                         return false;
                     }
 
     				System.out.println("SSL握手成功！---->");
+    				mSslFailure = SslFailure.NONE;
     				return true;
                 }else {
+    				mSslFailure = SslFailure.CONNECT;
     				return false;
     			}
             }
             else {
+                mSslFailure = SslFailure.NO_KEY;
                 return false;
             }
 
         } catch (Exception e) {
             System.out.println("devlog----SSL链接失败！---->"+e.toString());
+            mSslFailure = stage;
             return false;
         }
+    }
+
+    /**
+     * Tells whether a failed handshake goes back to a certificate the trust check refused. The TLS
+     * layer wraps that exception, so the whole cause chain is searched.
+     */
+    private static boolean isCertificateRejected(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
